In the appraise list, a row whose comment flag is neither 0 nor 1 does not decide for itself what to show. It keeps the button or the label of whichever entry the recycled view held before, so the same entry can look different after scrolling, and a leftover appraise button can still be tapped and opens the appraise action for it. Each row should depend only on its own entry: the button for flag 0, the label for flag 1, and neither, with nothing tappable, for any other value. Rows with flags 0 and 1 must behave as they do today.

The row has two state views, `goToAppraiseText` for an entry still to be appraised and `hasAppraisedText` for one that already is. The present code picks between them with an `if` on `getCommentFlag() == 1` and an `else if` on `getCommentFlag() == 0`, and there is no final branch. For any third value neither view is touched. The comment above the branch says as much: both visibilities stay as the recycled row last had them.

That matters because a list reuses its row views. What a third-value entry shows is therefore decided by the entry that used the view earlier, not by the entry itself. For a newly inflated row it is decided by whatever the layout declares, which I would have to check in the layout resource. Either way the outcome depends on scroll history, and the user can see the same product with a button at one moment and a label at the next.

It is more than a cosmetic slip. The click listener is attached under `if (bean != null)`, regardless of the flag, so a leftover button is live and carries the new entry. Take a view that last showed an entry with flag 0: the button is `VISIBLE` and the label `GONE`. Rebind it to an entry with flag 2. Under the present lines both comparisons fail, the button stays visible, and a tap calls `onAppraiseClick` with the flag 2 entry. Under the new lines both views are `GONE`, the listener is cleared and the button is not clickable.

The opposite history gives the opposite picture. If the view last showed flag 1, the same flag 2 entry appears today as already appraised, which the data does not say. Under the new lines it again shows neither view, so the two histories converge on one result. That convergence is the property I want: the state of a row becomes a function of its own entry only.

I have to choose what an unexpected flag should look like. Turning the `else if` into a plain `else` would be the smallest fix, but it would offer the appraise button for entries whose state is not known to be open. Defaulting to the label instead would claim an appraisal that may not exist. Showing neither makes no claim in either direction, and the name and picture still identify the product. If a third value ever gets a meaning of its own, there is one obvious place to give it a presentation.

To keep this hard to break again, I derive two booleans from the flag and set both visibilities from them on every bind, rather than adding a third branch that repeats the setters. With branches, each one has to remember every property of both views, and that is how this gap came about. The values 0 and 1 get named constants, because the comparison now also defines what counts as any other value. I keep the comparisons directly on `getCommentFlag()` instead of storing it in a local, so I assume nothing about its declared type.

The tap handling belongs with the same decision, so it moves into the same helper, `bindAppraiseState`. When the button is not on offer, the helper clears the listener and then turns clickability off. The order is important: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come second. When the button is on offer, attaching the listener makes it clickable by itself, so the separate `setClickable(true)` is no longer needed.

The `bean != null` test goes away along the way. The flag comparisons just above it already dereference `bean`, so a null entry fails before the test is reached and the guard protects nothing. Dropping it changes no result and removes the suggestion that null entries are supported here.

For flags 0 and 1 nothing changes for the user. Flag 0 shows the button, hides the label and reports a tap with the row view, parent, position, button id and entry in the same order. Flag 1 shows the label and hides the button. The one internal difference for flag 1 is that the hidden button no longer holds a listener and is no longer clickable, which a user cannot reach anyway. The listener is still created anew on each bind that shows the button, so its position and entry belong to the current row.

Callers need no adjustment. `AppraiseListActivity` builds the adapter from itself and its presenter, and the presenter contract extends `OnAppraiseClickListener`, so the constructor and the interface signature stay as they are. What the presenter does notice is that it no longer receives taps for entries with an unexpected flag. I state that on the interface, and I bring the class description and the holder comments in line, since the description currently promises either a button or a label for every entry.

A test should bind one view repeatedly and check the state after each step. The sequences 0 then 2 and 1 then 2 should both end with both views `GONE` and no callback from `performClick` on the button. The sequence 2 then 0 matters just as much, because it shows that the button comes back visible and clickable after having been disabled, and that its tap delivers the new position and entry. A plain 0 then 1 then 0 run pins down the ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per goods comment entry, showing its name, its thumbnail and either an appraise
- * button or an already-appraised label, chosen by the entry's comment flag. Views are inflated
+ * Renders one row per goods comment entry, showing its name, its thumbnail and at most one of an
+ * appraise button and an already-appraised label. The entry's comment flag chooses between them,
+ * and an entry whose flag is neither of the two known values shows neither. Views are inflated
  * once and cached in an AppraiseViewHolder kept as the row tag, then rebound on every call. A tap
  * on the appraise button goes to the OnAppraiseClickListener given to the constructor, with the
  * row, parent, position, button id and entry.
@@ -21,6 +22,11 @@
 import com.pridezo.ui.R;
 
 public class AppraiseListAdapter<T> extends EcejBaseAdapter {
+
+    /** Comment flag of an entry that can still be appraised. */
+    private static final int COMMENT_FLAG_NOT_APPRAISED = 0;
+    /** Comment flag of an entry that has been appraised. */
+    private static final int COMMENT_FLAG_APPRAISED = 1;
 
     private Context context;
     /**
@@ -62,36 +68,47 @@
         // image is loaded.
         ImageLoaderUtils.displayImage(url, holder.imageView, ImageLoaderUtils.defaultDisplayOptions());
 
-        // Flag 1 shows the label and flag 0 the button; any other value leaves both visibilities
-        // as the recycled row last had them.
-        if (bean.getCommentFlag() == 1) {//商品已评论
-            holder.hasAppraisedText.setVisibility(View.VISIBLE);
-            holder.goToAppraiseText.setVisibility(View.GONE);
-            holder.hasAppraisedText.setClickable(false);
-        } else if (bean.getCommentFlag() == 0) {//商品未评论
-            holder.goToAppraiseText.setVisibility(View.VISIBLE);
-            holder.hasAppraisedText.setVisibility(View.GONE);
-            holder.goToAppraiseText.setClickable(true);
-        }
-
-        if (bean != null) {
-            final View view = convertView;
-            final int buttonId = holder.goToAppraiseText.getId();
-            // The listener is attached again on every bind, so the captured position and bean
-            // belong to the current row and not to the row this view showed before it was
-            // recycled.
-            holder.goToAppraiseText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onAppraiseClick(view, parent, position, buttonId, bean);
-                }
-            });
-        }
+        bindAppraiseState(holder, convertView, parent, position, bean);
 
         return convertView;
     }
 
+    /**
+     * Sets both state views on every bind, so that nothing carries over from the entry a recycled
+     * row showed before. Flag 1 shows the label, flag 0 the button, any other value neither.
+     */
+    private void bindAppraiseState(AppraiseViewHolder holder, final View rowView, final ViewGroup parent,
+                                   final int position, final AppraiseListBean.GoodsCommentListBean bean) {
+        boolean appraised = bean.getCommentFlag() == COMMENT_FLAG_APPRAISED;//商品已评论
+        boolean canAppraise = bean.getCommentFlag() == COMMENT_FLAG_NOT_APPRAISED;//商品未评论
+
+        holder.hasAppraisedText.setVisibility(appraised ? View.VISIBLE : View.GONE);
+        holder.hasAppraisedText.setClickable(false);
+        holder.goToAppraiseText.setVisibility(canAppraise ? View.VISIBLE : View.GONE);
+
+        if (!canAppraise) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            holder.goToAppraiseText.setOnClickListener(null);
+            holder.goToAppraiseText.setClickable(false);
+            return;
+        }
+
+        final int buttonId = holder.goToAppraiseText.getId();
+        // The listener is attached again on every bind, so the captured position and bean belong
+        // to the current row and not to the row this view showed before it was recycled.
+        holder.goToAppraiseText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onAppraiseClick(rowView, parent, position, buttonId, bean);
+            }
+        });
+    }
+
+    /**
+     * Told about taps on the appraise button, which only entries still to be appraised offer.
+     */
     public interface OnAppraiseClickListener {
         void onAppraiseClick(View rowView, View parentView, int position, int viewId, AppraiseListBean.GoodsCommentListBean item);
     }
@@ -99,7 +116,7 @@
     public class AppraiseViewHolder {
         TextView nameText; // 商品名
         ImageView imageView; // 商品图片
-        TextView goToAppraiseText; // 未评论
-        TextView hasAppraisedText; // 已评论
+        TextView goToAppraiseText; // 仅未评论时显示
+        TextView hasAppraisedText; // 仅已评论时显示
     }
 }
